When this screen resumes, `onResume` has to choose between the onboarding tour and the question bank tour, but that choice is hard to read. The code for onboarding step 4 sits in front of step 3, although step 3 is shown first, and the onboarding tour name and the filter view tag are each spelled out twice. Please make the resume logic read in the order in which things happen, with each repeated identifier kept in one place. This is cleanup only: users must see the same tours, in the same order, with the same checklist completion.

`onResume` makes one decision. It reads the `key_onboarding_flow` boolean from `navigationItemAsset.extraBundle` and starts either the onboarding tour or the question bank tour. The decision itself is simple, but the code around it hides that. Right after the `if`, the onboarding branch declares a local function value, `runOnboardingTour`, whose body holds the whole step 4 call and the `ChecklistHelper.completedChecklistAction` call. Only after that does the reader reach step 3, which is the step that is started first.

The cause is that step 4 is defined inline as a lambda, and a local value has to be declared before it is used. The source order is therefore the reverse of the runtime order, and a comment is needed to explain that step 3 comes first. There is also a needless layer: `runOnboardingTour` is already of type `() -> Unit`, yet the step 3 call wraps it in another lambda, `{ runOnboardingTour() }`. The name is misleading too, because it suggests the whole onboarding tour, while the lambda covers only step 4 and the checklist update.

The second weakness is the repeated string literals. `"category_onboarding"` appears in the step 3 call and again in the step 4 call, and the two must agree if both steps are to be checked under the same tour name. `"tag_category_filters_dont_know"` appears in step 3 and in the question bank call, where a comment says that both are anchored to the same view tag. The compiler accepts any string in these positions, so a typo in one copy would leave the two calls disagreeing without any build error.

I will move the body of the lambda into a private member function named `showOnboardingStepFour`. A member function can be placed after `onResume`, so the file reads in the order of execution: the condition, then step 3, then the details of step 4 further down. The step 3 callback becomes `{ showOnboardingStepFour() }`, which leaves one lambda instead of two and names exactly what runs next. The existing comment above step 3 stays correct, because the callback still launches step 4 and the checklist completion.

For the strings I will add three private constants to the companion object, next to `ARGS_FILTER_STATE`. `KEY_ONBOARDING_FLOW` holds the extra key, `TOUR_ONBOARDING` holds the tour name shared by steps 3 and 4, and `TAG_DONT_KNOW_FILTER` holds the shared anchor tag. The key is read only once here, but it is part of what the screen accepts through its extras, so it belongs beside the other bundle key. Keeping the constants private means that the class offers nothing new to other files. I leave `"question_bank"` as a literal, since it is passed in one place only and a constant would remove no repetition.

One tempting alternative is a single helper that takes a tour name, two string resources, a step number and an optional callback, and serves both step 3 and the question bank tour. I decide against it. Step 3 passes a callback as the second argument of `TourHelper.checkForTour`, while the question bank call passes none, so the two calls use different parameter lists. Merging them would mean either passing a null callback, whose handling in `TourHelper` would have to be checked first, or branching inside the helper, which only moves the complexity elsewhere.

Another alternative is to pass a bound reference such as `this::showOnboardingStepFour` in place of the lambda. It would be slightly shorter, but I prefer to keep the lambda form because the current call already uses it in that position. That way the new code does not depend on whether the callback parameter is a Kotlin function type or a Java functional interface. I also keep `activityContext.getString` rather than the fragment's own `getString`, so that every text is still resolved through the same context.

Timing matters in this move. Today the strings for step 4, the `NavigationItemAsset` for its button and the checklist call are all evaluated when the callback runs, not when `onResume` runs. A function called from inside the lambda keeps that property, because nothing in its body is evaluated until the callback fires. Had I built the step 4 arguments in `onResume` and passed them along, the texts would be resolved earlier than they are now. The order inside the body also stays as it is: first `checkForTour` for step 4, then `completedChecklistAction` with `"Complete Tooltips Tour"`.

Take an `extraBundle` in which `key_onboarding_flow` is true. Under the present code, `checkForTour` is called with a callback, `"category_onboarding"`, the tag `"tag_category_filters_dont_know"`, `true` and step 3. When the callback fires, a second call follows with `"category_onboarding"`, a button asset whose destination is `"home"`, a null tag, `true` and step 4, and then the checklist call. With the constants and the extracted function, the same values arrive in the same positions and in the same sequence.

Now take an `extraBundle` without the key. `getBoolean` returns false, so the present code goes to the else branch and calls `checkForTour` with `"question_bank"`, the same filter tag, `true` and step 1. The new condition reads the same key from the same bundle, only without the intermediate `extras` variable, which has no other use in `onResume`. The result is again the question bank tour at step 1, with no checklist call in that branch.

Nothing else needs to change. `FragmentFactory` creates the fragment through `newInstance(navigationItemAsset)`, and neither that function nor the public `ARGS_FILTER_STATE` is affected. The code that sets the onboarding flag probably spells the key as its own literal. That keeps working because the value of the key is the same, and sharing the constant across files can be a separate decision.

If a test is written for this screen, it should pin down the sequence rather than the structure. With the flag set, resuming should request step 3 only, with neither step 4 nor a checklist completion until the callback is invoked. Once it is invoked, step 4 should be requested under the same tour name, followed by a single checklist completion. With the flag absent or false, only step 1 of `"question_bank"` should be requested. `TourHelper` and `ChecklistHelper` are called directly on their names, so such a test probably needs them mocked as singletons or statics.

@@ -26,6 +26,21 @@
          * Key used to pass the [FilterState] in the extra bundle and to keep it in the saved instance state.
          */
         const val ARGS_FILTER_STATE = "args_filter_state"
+
+        /**
+         * Key of the boolean extra that tells whether the screen is part of the onboarding flow.
+         */
+        private const val KEY_ONBOARDING_FLOW = "key_onboarding_flow"
+
+        /**
+         * Name of the tour that onboarding steps 3 and 4 belong to.
+         */
+        private const val TOUR_ONBOARDING = "category_onboarding"
+
+        /**
+         * Tag of the filter view that onboarding step 3 and the question bank tour are anchored to.
+         */
+        private const val TAG_DONT_KNOW_FILTER = "tag_category_filters_dont_know"
 
         /**
          * Use this factory method to create a new instance of this fragment using the provided parameter.
@@ -66,39 +81,19 @@
     override fun onResume() {
         super.onResume()
 
-        val extras = navigationItemAsset.extraBundle
         // Bundle.getBoolean returns false when the key is absent, so screens launched without the
         // flag show the question bank tour.
-        if (extras.getBoolean("key_onboarding_flow")) {
-            // Run the 4th step in the onboarding flow for users.
-            val runOnboardingTour: () -> Unit = {
-                TourHelper.checkForTour(
-                    activityContext,
-                    "category_onboarding",
-                    activityContext.getString(R.string.tour_category_onboarding_4_title),
-                    activityContext.getString(R.string.tour_category_onboarding_4_text),
-                    NavigationItemAsset().apply {
-                        // Step 4's action button is labelled from resources and navigates to the
-                        // "home" destination.
-                        name = activityContext.getString(R.string.tour_category_onboarding_4_action)
-                        navigationDestination = "home"
-                    },
-                    null,
-                    true,
-                    4
-                )
-                ChecklistHelper.completedChecklistAction(activityContext, "Complete Tooltips Tour")
-            }
+        if (navigationItemAsset.extraBundle.getBoolean(KEY_ONBOARDING_FLOW)) {
             // Step 3 is shown first. Its callback launches step 4, so step 4 and the checklist
             // completion happen only after step 3 hands control back.
             TourHelper.checkForTour(
                 activityContext,
-                { runOnboardingTour() },
-                "category_onboarding",
+                { showOnboardingStepFour() },
+                TOUR_ONBOARDING,
                 activityContext.getString(R.string.tour_category_onboarding_3_title),
                 activityContext.getString(R.string.tour_category_onboarding_3_text),
                 null,
-                "tag_category_filters_dont_know",
+                TAG_DONT_KNOW_FILTER,
                 true,
                 3
             )
@@ -111,11 +106,34 @@
                 activityContext.getString(R.string.tour_question_bank_1_title),
                 activityContext.getString(R.string.tour_question_bank_1_text),
                 null,
-                "tag_category_filters_dont_know",
+                TAG_DONT_KNOW_FILTER,
                 true,
                 1
             )
         }
+    }
+
+    /**
+     * Runs the 4th step in the onboarding flow for users and then completes the tooltips tour item
+     * of the checklist.
+     */
+    private fun showOnboardingStepFour() {
+        TourHelper.checkForTour(
+            activityContext,
+            TOUR_ONBOARDING,
+            activityContext.getString(R.string.tour_category_onboarding_4_title),
+            activityContext.getString(R.string.tour_category_onboarding_4_text),
+            NavigationItemAsset().apply {
+                // Step 4's action button is labelled from resources and navigates to the "home"
+                // destination.
+                name = activityContext.getString(R.string.tour_category_onboarding_4_action)
+                navigationDestination = "home"
+            },
+            null,
+            true,
+            4
+        )
+        ChecklistHelper.completedChecklistAction(activityContext, "Complete Tooltips Tour")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
